The form's Cancel button asks "确实取消吗？" before closing, but the title bar's left button and the system Back key close the screen at once, so a half-filled company form is lost with one tap. Leaving by either of these routes should ask the same question whenever something has been typed. An untouched form should still close straight away.

Right now the title bar's left button has a listener whose only action is `finish()`. Its own comment says it closes without `setResult`, unlike the cancel dialog. The system Back key is not handled at all, so the default `Activity` behaviour also just finishes. The Cancel button behaves differently: it builds an `AlertDialog` titled "确实取消吗？" with the message "还未完成企业创建！" and only finishes when the user picks "是". A user who fills in the full name, short name, phone, user count, website and address and then taps the arrow at the top, or presses Back, loses all of it without warning. This screen is reached from two other screens, a help screen and the administrator registration flow, so backing out by accident puts the user through those steps again.

I want both exits to use the Cancel button's dialog rather than a second copy of it. Calling `btnCancel.performClick()` keeps a single place that defines the wording and the `RESULT_CANCELED` result. Moving that dialog into a shared method would also work, but it would shift more code than the feature needs. The check of whether anything was typed goes into one private helper. The left-button listener and a new `onBackPressed` override both call that helper. The helper loops over the six `EditText` fields and shows the confirmation if any of them holds non-blank text. Otherwise it calls `finish()` as before. The Cancel button keeps confirming every time, as it does today.

On edge cases, I trim each field before testing it, so a field holding only spaces counts as empty and does not trigger a pointless question. All six fields and `btnCancel` are assigned in `onCreate` before any click or key event can arrive, so the helper never sees them unset. If a submission is running, Back now asks before leaving instead of closing silently. That is fine, because the worker's reply only reaches the handler anyway. Leaving through the dialog also sets `RESULT_CANCELED`, which is the activity's default result, so a caller using `startActivityForResult` gets the same code it got before. The old comment about not calling `setResult` becomes false and is replaced.

Two examples. With every field empty, tapping the left button or pressing Back finishes immediately, both now and after the change. With "ABCDE" typed in the full name, tapping the left button currently finishes and discards it. After the change it opens the "确实取消吗？" dialog. "否" leaves the form as typed, and "是" sets `RESULT_CANCELED` and finishes. A short name field containing only "  " still closes at once.

A test should check four things. An empty form closes on Back with no dialog. Any single non-blank field makes both the left button and Back show the dialog. "否" keeps the entered text. The Cancel button's behaviour does not change.

@@ -113,12 +113,12 @@
 		
 		  //*****************************
 		   Button title_leftButton=(Button)this.findViewById(R.id.title_left);
-		   // Closes without calling setResult, unlike the cancel dialog below, which sets
-		   // RESULT_CANCELED first.
+		   // Closes at once on an empty form, and otherwise asks the same question as the cancel
+		   // button below, so typed details are not dropped by one tap.
 		   title_leftButton.setOnClickListener(new View.OnClickListener(){  
 		            @Override  
 		            public void onClick(View arg0) {  
-		            	finish();  
+		            	leaveForm();  
 		            }  
 		    });
 		   
@@ -236,6 +236,27 @@
 	 	
 	 	}//onCreate
 	 	
+	 	@Override
+	 	public void onBackPressed() {
+	 		// System Back behaves like the title bar's left button.
+	 		leaveForm();
+	 	}
+	 	
+	 	/**
+	 	 * Closes the screen at once while every field is blank, and otherwise shows the cancel
+	 	 * button's confirmation first.
+	 	 */
+	 	private void leaveForm() {
+	 		EditText[] fields = {qiye_quancheng, qiye_jiancheng, tel, user_sl, www_url, dizhi};
+	 		for (EditText field : fields) {
+	 			if (field.getText().toString().trim().length() > 0) {
+	 				btnCancel.performClick();   //有输入时先确认
+	 				return;
+	 			}
+	 		}
+	 		finish();
+	 	}
+	 	
 
 	 	
 		/**
